The daily ad limit is tested only from a prepared state. The limit test stores zero remaining ads, and the reward test watches a single ad on the ad tab. A counter that stops at one, a limit that real watches never reach, or a sheet ad missing from the tab's count would all go unnoticed.

Cover the day as a user lives it: several rewarded ads in a row up to 5/5, an ad from the action sheet counting toward the same limit, and rewarded watching again on the next day. Keep every existing check.

The reward test takes one ad on the ad tab. It waits for 今日已观看 1/5 次 and 今日已获得 1 积分, then asserts that the score is 1, and it ends there. One watch from a count of zero cannot distinguish a counter that increments from one that is simply set to 1. Both display 1/5, and both leave the score at 1.

The limit test comes at the subject from the other end. It calls `ads.resetDailyAdTimes()` and then `ads.saveAdTimes(0)`, and its comment says that this leaves no watches for today, so the tab shows 5/5. That is a good way to check the refusal, because it is fast and exact. It says nothing about whether five real watches lead to that state. If watching and the stored value disagreed about the limit, neither test would notice.

The next-day part has a similar gap. After `prefs.saveLastAdDate("2000-01-01")` it waits for 今日已观看 0/5 次 and 观看广告, and then the test is over. The label is back, but nobody taps it. A day that looks fresh and still gives no reward would pass, and so would one that is reset again every time the tab is opened because the new date is never stored.

What I need is a way to watch a stretch of ads on the tab and confirm each one as it happens. I put that into one private helper, `watchAds(from, to)`, with `to` defaulting to the day's limit. The caller states the count that the tab should already show, so a wrong starting point fails at once with its own wait description. The limit itself becomes the constant `DAILY_ADS`, since the helper, the default and the final score assertions all depend on the same 5.

The delicate point is how to tell that an ad has finished. The toast 获得1积分奖励！ is the obvious signal, but its text is identical for every ad, so a check for the third ad could probably be satisfied by the toast of the second. The counter on the tab differs after each watch. The helper therefore waits for that counter and for the score together. The score belongs in the same wait because I do not want to assume which of the two updates first.

Take `watchAds(from = 0)` on a user with score 0. The helper waits for 0/5, taps 观看广告 and waits for 1/5 with score 1, and it continues this way until 5/5 with score 5. Suppose the app wrote 1 after every watch instead of adding to the count. The present reward test would still pass, because it only ever looks for 1/5. With the helper, the wait named "watch 2 counted" would never be satisfied, and the failure would name the exact ad.

The reward test then grows by one step. After its existing checks it watches from 1 to 2, waits for 今日已获得 2 积分 and asserts a score of 2. I keep the literal 1/5 check as it stands, because it pins the displayed text independently of the new constant. This is also the right place for the earned-score line, since the test already reads that line for the first ad. I do not demand the line at 5/5, where I am not sure that the tab still displays it.

One new test watches the whole day from the tab. It expects 今日次数已用完 after the fifth ad and a score of 5, then leaves and reopens the tab and expects the same limit again. The reopening matters because a limit held only in the screen's state would vanish on the way back. I considered replacing the `saveAdTimes(0)` preparation with real watches, but that would earn five scores, and the sheet in that test depends on the score being 0. The prepared test stays, and its comment now points to the one that reaches 5/5 by watching.

A second new test mixes the two entrances. It takes one ad from the action sheet, goes to the ad tab and calls `watchAds(from = 1)`. The starting score is then 1, the loop runs for counts 2 to 5, and the last wait expects 5/5 with score 1 + 5 - 1, which is 5. If the sheet kept a count of its own, the tab would show 0/5 and the very first wait of the helper would fail. Starting this test at score 0 is necessary, because the sheet appears only when the score does not cover the save.

The next-day check continues past 0/5. It first asserts that the score is still 0, watches one ad, reopens the tab and expects 1/5 with 观看广告 still offered, and finally asserts a score of 1. The reopening is what pins the date. If the app kept 2000-01-01 after the watch, the next opening would presumably count as another new day and show 0/5. I expect the app to store today's date, but it is still to be confirmed by running the test.

Both new tests call `resetDailyAdTimes()` before they start, because a count left over from another test would shift every expected number. The full-day test performs five watches and the mixed one performs five as well, so they are slower than their neighbours. I accept that, since the number five is the thing under test. One assumption remains to be checked: the app probably imposes no pause between two ads on the tab. If it does, the helper's tap would need a longer wait.

Nothing outside these tests has to change. The helper builds only on `tap`, `until`, `shown` and `score`, which are used here in the same way already, so no import is needed. The opening comment gains a sentence about `watchAds`, because it explains how the other helpers are meant to be combined, and a reader should find there that `from` has to match what the tab shows.

@@ -5,7 +5,8 @@
  * from the intent the SDK started toward that package, and answer delivers a PayResp to
  * WXPayEntryActivity. installWeChat must run before a pay tap, and payRequest before answer,
  * because answer echoes the request's fields. Tests that start with score 0 reach the sheet's
- * actions through saveCompressed, then follow each action.
+ * actions through saveCompressed, then follow each action. On Recharge's ad tab, watchAds watches
+ * one ad after another and checks each; its from must be the count the tab shows at that point.
  */
 package com.ixlatia.txgj.ui
 
@@ -50,6 +51,9 @@
          * payment dialog is up.
          */
         private const val SHEET = "选择操作"
+
+        /** Rewarded ads a user can watch in one day, from the sheet and the ad tab together. */
+        private const val DAILY_ADS = 5
     }
 
     /**
@@ -131,6 +135,24 @@
         tap("保存到相册")
     }
 
+    /** Whether the ad tab shows [count] of the day's ads as watched. */
+    private fun watchedToday(count: Int) = shown("今日已观看 $count/$DAILY_ADS 次")
+
+    /**
+     * Watches ads on the open ad tab, which shows [from] watched, until it shows [to]. Each ad has
+     * to raise the count and the score by one before the next is started.
+     */
+    private fun watchAds(from: Int, to: Int = DAILY_ADS) {
+        until("$from watched before") { watchedToday(from) }
+        val before = score()
+        for (watched in from + 1..to) {
+            tap("观看广告")
+            // The toast reads the same for every ad, so an earlier one could pass for this ad's;
+            // the count is different each time.
+            until("watch $watched counted") { watchedToday(watched) && score() == before + watched - from }
+        }
+    }
+
     @Test
     fun rechargeOpensOnItsTabAndListsThePrices() {
         start()
@@ -205,6 +227,10 @@
         toastShown("获得1积分奖励！")
         until("watch counted") { shown("今日已观看 1/5 次") && shown("今日已获得 1 积分") }
         assertEquals(1, score())
+        // A second ad adds to the first one's count and score instead of replacing them.
+        watchAds(from = 1, to = 2)
+        until("second score shown") { shown("今日已获得 2 积分") }
+        assertEquals(2, score())
     }
 
     @Test
@@ -254,7 +280,7 @@
         val ads = activity.adRepository
         val prefs = activity.appPreferences
         // The assertions below show that this leaves no watches for today: the sheet's ad is
-        // refused and the tab shows 5/5.
+        // refused and the tab shows 5/5. watchingEveryAdEndsTheDayOnTheTab gets to 5/5 by watching.
         io { ads.resetDailyAdTimes(); ads.saveAdTimes(0) }
         saveCompressed()
         tap("看广告获取1积分（30秒）")
@@ -267,5 +293,42 @@
         io { prefs.saveLastAdDate("2000-01-01") }
         back(); tap("购买积分"); tap("看广告得积分")
         until("a new day") { shown("今日已观看 0/5 次") && shown("观看广告") }
+        // The refused ad gave nothing; the new day's first one is rewarded as usual.
+        assertEquals(0, score())
+        watchAds(from = 0, to = 1)
+        // The last-ad date is today's again, so opening the tab once more keeps the count.
+        back(); tap("购买积分"); tap("看广告得积分")
+        until("the same day") { watchedToday(1) && shown("观看广告") }
+        assertEquals(1, score())
+    }
+
+    @Test
+    fun watchingEveryAdEndsTheDayOnTheTab() {
+        start(score = 0)
+        val ads = activity.adRepository
+        io { ads.resetDailyAdTimes() }
+        tap("我的"); tap("购买积分"); tap("看广告得积分")
+        watchAds(from = 0)
+        until("limit reached") { shown("今日次数已用完") }
+        assertEquals(DAILY_ADS, score())
+        // The limit is kept when the tab is left and opened again.
+        back(); tap("购买积分"); tap("看广告得积分")
+        until("limit kept") { watchedToday(DAILY_ADS) && shown("今日次数已用完") }
+    }
+
+    @Test
+    fun anAdFromTheSheetUsesUpOneOfTheTabsAds() {
+        // Score 0, as the sheet opens only when the score does not cover the save.
+        start(score = 0)
+        val ads = activity.adRepository
+        io { ads.resetDailyAdTimes() }
+        saveCompressed()
+        tap("看广告获取1积分（30秒）")
+        toastShown("获得1积分奖励！")
+        back(); tap("我的"); tap("购买积分"); tap("看广告得积分")
+        // The sheet's ad is already counted here, which leaves one ad less for the tab.
+        watchAds(from = 1)
+        until("limit reached") { shown("今日次数已用完") }
+        assertEquals(DAILY_ADS, score())
     }
 }
